Opening the terms or privacy text lays out the whole document at once, however long it is and however little fits in the dialog. Opening or closing it also makes the review screen behind recompose. The cost lands on the tap and on the dialog's first frame, where a stall is most noticeable.

Opening a document should cost roughly what is on screen, and should leave the screen behind alone. Wording, order, blank lines and the Chiudi button after the text stay as they are. The dialog may always take the full width available to it, even for short texts.

LegalTextDialog puts the version, the content and the Chiudi button in a Column with verticalScroll. A scrolling Column composes and measures all its children whatever the viewport shows, and here the content is one Label holding the entire text. Line breaking for the last clause is therefore paid before the first clause can appear. Legal texts are probably the longest strings this app displays, so this is the path worth making cheaper.

There is a second, smaller cost at the same moment. The expression that opens the dialog reads dialogText directly in the body of LegalReviewScreen, so going from null to a document, and back again, invalidates that whole function. Children with unchanged arguments can probably be skipped, but the body still runs again for something that concerns only the dialog.

For the text I use a LazyColumn, which composes only the items near the viewport. That helps only if the content is more than one item, since a single giant Label inside a lazy list would be measured whole just as before. So I split the content at each newline and give every line its own Label. The split is a linear pass over the string, far lighter than text layout, and I remember it keyed on document.content so that it is not repeated when the dialog recomposes. Splitting at blank lines would give fewer items, but a document without blank lines would fall back to one huge block, so cutting at every newline is the steadier rule.

Take the content "Art. 1\n\nTesto". Today it is one Label of 13 characters. Afterwards it becomes three entries, "Art. 1", an empty string and "Testo", so the list has five items including the version and the button. The empty entry matters: an empty text normally still takes one line of height, which keeps the gap between the clauses. For a content of 2000 lines, today's single Label lays out all 2000 before the first frame, while the list holds 2002 items and composes just those around the visible part. An empty content gives one empty entry, matching the single empty Label of today, and a trailing newline gives a final empty entry just as it now gives a final empty line.

Width needs care. A Column takes the width of its widest child, and a lazy list takes that of the widest item currently composed in view. With short headings and long clauses mixed, the dialog could change width while scrolling. I add fillMaxWidth so that it stays put. The price is that a very short document now gets a wider dialog than its text needs, which I accept because a text with any wrapping clause already reaches the full width.

For the screen behind, I move the read of dialogText into a small private composable that receives a lambda for the current document and another for closing. The lambda is invoked inside that composable, so it is the scope invalidated when the value changes. LegalReviewScreen keeps owning the state, and the dialog still closes by setting it to null. Passing the document itself as an argument would not help, because the read would remain in the screen's body.

The signature of LegalTextDialog does not change, and the LaunchedEffect that waits one frame before onPresented stays as it is. Two things differ underneath. A screen reader now meets the text line by line, and Chiudi is not composed until the list is scrolled near it. A UI test that looks for the button under a long text has to scroll the list to it first. I also have to check that Label adds no padding of its own, since that would now repeat between lines.

Tests should pin that "A\n\nB" shows both lines with a gap between them, that the last line of a long document is reachable by scrolling but not composed at the start, and that Chiudi after it calls onClose once. A further test can count compositions of the review screen while a document is opened and closed, and expect none.

@@ -3,8 +3,8 @@
  * in a modal dialog and, when the status requires a terms update, a checkbox row that must be
  * ticked before a confirm button appears. Two remembered values drive it: the acceptance flag and
  * the document currently open in the dialog. While submitting is true, the action buttons are
- * hidden and a progress label is shown instead. LegalTextDialog shows a single document and
- * reports through onPresented once it has had a frame to draw.
+ * hidden and a progress label is shown instead. LegalTextDialog shows a single document, line by
+ * line in a lazy list, and reports through onPresented once it has had a frame to draw.
  */
 package app.lorvezo.checkpoint01.legal
 
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -168,8 +170,21 @@
         }
     }
     // The dialog is declared outside the scrolling Column, and closing it sets dialogText back to
-    // null. onPresented is left as its no-op default here.
-    dialogText?.let { LegalTextDialog(it) { dialogText = null } }
+    // null. The value is handed over as a lambda so that it is not read in this function.
+    OpenLegalText(current = { dialogText }, onClose = { dialogText = null })
+}
+
+/**
+ * Shows the dialog for the current document, if any. The state is read in this scope, so opening
+ * or closing a document recomposes this function and not the whole review screen.
+ */
+@Composable
+private fun OpenLegalText(
+    current: () -> LegalText?,
+    onClose: () -> Unit,
+) {
+    // onPresented is left as its no-op default here.
+    current()?.let { LegalTextDialog(it, onClose = onClose) }
 }
 
 @Composable
@@ -183,20 +198,25 @@
     // different document.
     LaunchedEffect(document.id) { withFrameNanos {}; onPresented() }
     val typography = loginTypography()
+    // The content is cut at its line breaks so that each line is laid out by itself. Blank lines
+    // stay in the list as empty entries and keep their height.
+    val contentLines = remember(document.content) { document.content.split('\n') }
     // A back press or outside tap and the Chiudi button both call onClose.
     Dialog(onDismissRequest = onClose) {
-        Column(
+        // Only the items near the viewport are composed. The list fills the width because it would
+        // otherwise follow the widest line in view and change size while scrolling.
+        LazyColumn(
             Modifier
+                .fillMaxWidth()
                 .background(LoginColors.night)
-                .padding(24.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // The document version is used as the heading, and the content follows as body text.
-            Label(document.version, typography.heading)
-            Label(document.content, typography.body)
-            ActionButton("Chiudi", typography, onClose)
+            item { Label(document.version, typography.heading) }
+            items(contentLines) { line -> Label(line, typography.body) }
+            item { ActionButton("Chiudi", typography, onClose) }
         }
     }
 }
